Impression reports from an ad WebView can be wrong in three ways. A report made before the page has said where the ad sits goes out with no location, even if the location arrives a moment later. When a second impression comes before the first one's extra data, the first impression is never reported and the second is reported twice. When several WebViews are tracked, they all merge their extra data into the same event object.

Each impression should produce its own report, with only its own WebView's data. Reports should wait a short, bounded time for the location.

Today an ap keeps two pieces of state that are filled in asynchronously. `impression` holds the latest impression's data and is set in `onImpression`. `location` is set by `LocationListener` when the location script answers. `reportImpression(ap self)` builds the report map from whatever both fields hold at that moment and dispatches it. The ImpressionExtraCallback reaches the impression only through `ap.getImpression(outer)`, so it always works on the impression that is stored when its answer arrives, not the one it was created for.

That produces the first bug. Take an impression {"id":7} followed by {"id":8} before the page answers the first extra-data script. `self.impression` now points at {"id":8}. When the first answer {"price":2} comes back, it is merged into {"id":8} and reported. The second answer is then merged into the same object, which is reported again. The game never sees id 7, and it sees id 8 twice, carrying extra data from both answers.

The second bug is timing. The location script and the extra-data script race each other. If the page answers the extra-data script first, `reportImpression` puts a null `location` into the map, and nothing ever corrects that report. With window.adLocation set to "menu" and an impression whose extra data returns before the location, the report today is impression plus location null. The location only reaches later reports.

The third bug is sharing, and the constructor and `onImpression` comments already say it. Every ap registers with the singleton dispatcher, and `dispatch` hands the same JSONObject to every handler. So two WebViews store the same object and both write their extra data into it with `copyJSONEntries`. The event's own data object is mutated as a side effect.

For the first bug, the fix is to bind the impression to the callback at the moment the script is run. I give ImpressionExtraCallback a final `impression` field set by its constructor. `onResult` merges into that object and reports that object. The failure-path checks in `onResult` and `onError` test that object for the checked key. I could instead queue impressions in the ap and pop them as answers arrive, but that assumes the page answers in order. The callback object already exists per script run, so it is the natural owner. `self.impression` still tracks the latest impression, so `getImpression` keeps its meaning.

Reporting needs to say which impression it means. I add `reportImpression(ap self, JSONObject impression)` and have the callback use it. The old single-argument `reportImpression(ap self)` stays and forwards the latest impression, because it is package-visible and something else in the package probably calls it. Building and dispatching the map moves into `dispatchReport`. The event name stays IMPRESSION_REPORT_EVENT, and the keys stay "impression" and "location", so listeners see the same shape.

For the location race, reports made while the location is still unknown are held in a list on the ap instead of being sent. A `waitingForLocation` flag starts true. `setLocation` stores the value, ends the wait and sends the held reports oldest first, each with the location now known. The page's answer ends the wait even when its value is null, because that answer is final. Reports made after the wait has ended go straight to `dispatchReport`, as today.

Waiting must be bounded, or a page that never answers would swallow every report. I use two bounds. The constructor posts a LocationTimeout on the WebView with `postDelayed`, and when it runs after LOCATION_WAIT_MS (2000 ms) it ends the wait. Held reports then go out with a null location, which is no worse than today. `postDelayed` is the WebView's own View API, so no handler or thread is needed. The runnable probably runs on the same UI thread as the JavaScript callbacks, so the flag and list need no locking.

A View that is never attached may never run its posted runnables. So the second bound is a cap: when MAX_PENDING_REPORTS (16) reports are held, the wait ends and they all go out. Ending the wait is idempotent. If the timeout runs after the location has arrived, or the location arrives after the timeout, nothing is sent twice. A late location still reaches every later report.

In `stopWaitingForLocation`, the flag is cleared first and the list is copied and cleared before anything is dispatched. If a report handler triggers another report, that report goes straight out instead of landing in a list that is being iterated.

For the sharing bug, `onImpression` stores a copy of the event's data and gives the same copy to the callback. The copy is shallow: top-level entries are copied with `keys()` and `opt()` into a new JSONObject. That is all the merge touches, because `copyJSONEntries` writes top-level keys. `put` declares JSONException, but the values come from a valid object, so it should not throw. If it does, I fall back to the original object rather than drop the impression. A null event object stays null, so the callback fails on it exactly as it does today. The dispatched object is no longer changed by the merge, and two WebViews no longer see each other's extra data.

Caller-visible changes: reports can now arrive up to about two seconds later, but with the location filled in. Each impression gets at most one report from each ap. The impression object in a report is a per-ap copy, not the dispatched object. The failure path is untouched apart from which object it reads: the "report unmerged only if the checked key is present" rule and the error messages stay as they are. The file header, the field comments and the callback's comments are rewritten to match.

Tests should pin down several cases. Two impressions made before either extra-data answer must give two reports, each with its own merged data. A report made before the location answers must be held and then sent with that location. Without an answer, held reports must go out with a null location when the timeout runs, and when the sixteenth report is held. A location arriving after the timeout must not resend anything. Two ap objects handling one event must leave the dispatched object unchanged and merge only their own page's data.

@@ -1,12 +1,13 @@
 /*
  * Ties each impression of the ad shown in one WebView to a report for the game. The constructor
- * registers an ImpressionEvent handler with the shared EventDispatcher and asks the page for its
- * location. An impression event stores its data and runs the page's extra-data script, and
- * ImpressionExtraCallback merges that result into the stored impression and dispatches the report.
- * The static methods taking an ap are how the nested handlers read and write its fields. location
- * and impression are set from asynchronous callbacks, so a report sent before the location script
- * answers carries a null location, and a second impression replaces the first before the first's
- * extra data returns.
+ * registers an ImpressionEvent handler with the shared EventDispatcher, asks the page for its
+ * location and limits how long reports wait for it. An impression event stores a copy of its data
+ * and runs the page's extra-data script with an ImpressionExtraCallback bound to that copy, which
+ * merges the result into it and reports it. The static methods taking an ap are how the nested
+ * handlers read and write its fields. Reports made before the location script answers are held
+ * and sent, oldest first, once it answers, once LOCATION_WAIT_MS has passed or once
+ * MAX_PENDING_REPORTS are held; only in the last two cases do they carry a null location. A second
+ * impression does not replace the first in the first one's report.
  */
 package com.dralatec.traceback.integrations.chartboost;
 
@@ -18,8 +19,12 @@
 import com.dralatec.traceback.OnValueReceivedListener;
 import com.dralatec.traceback.i.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,11 +43,15 @@
      * nothing, the WebView gives "null" and runJavascript calls onError instead of onResult.
      */
     static final String IMPRESSION_EXTRA_SCRIPT = "window.getImpressionExtra()";
+    /** How long, in milliseconds, reports wait for the location before going out without it. */
+    static final long LOCATION_WAIT_MS = 2000L;
+    /** How many reports may wait for the location before they are all sent without it. */
+    static final int MAX_PENDING_REPORTS = 16;
 
     private final WebView webView;
     /**
-     * The latest impression's data; the extra-data merge writes into this object in place, and it
-     * is null until the first impression event.
+     * The latest impression's data, a copy of the event's data owned by this ap; it is null until
+     * the first impression event. The extra-data merge writes into the copy its callback holds.
      */
     private JSONObject impression;
     /**
@@ -50,10 +59,15 @@
      * undefined.
      */
     private String location;
+    /** True until the location answers, the wait runs out or too many reports are held. */
+    private boolean waitingForLocation = true;
+    /** Impressions reported while the location is awaited, oldest first. */
+    private final List<JSONObject> pendingReports = new ArrayList<JSONObject>();
 
     /**
      * Every ap adds a handler to the singleton dispatcher and none is removed, so with two ap
-     * objects each impression event reaches both, and each asks its own WebView for extra data.
+     * objects each impression event reaches both, and each asks its own WebView for extra data
+     * and merges it into its own copy of the impression.
      */
     public ap(WebView webView) {
         this.webView = webView;
@@ -61,15 +75,43 @@
         // getJavascriptValue unquotes a JSON string: if window.adLocation is "menu", the response
         // is "\"menu\"" and setLocation receives menu.
         IntegrationUtils.getJavascriptValue(webView, LOCATION_SCRIPT, new LocationListener(this));
-    }
-
-    /**
-     * dispatch hands the same JSONObject to every handler, so all ap objects store, and later
-     * merge into, one shared impression object.
+        // If the location script has not answered by then, the reports held for it go out
+        // without a location; this does nothing when the wait has already ended.
+        webView.postDelayed(new LocationTimeout(this), LOCATION_WAIT_MS);
+    }
+
+    /**
+     * dispatch hands the same JSONObject to every handler, so each ap copies it first: the merge
+     * of one WebView's extra data then stays in that ap's report and leaves the dispatched object
+     * untouched. The callback is bound to this copy, so a later impression does not replace it.
      */
     static void onImpression(ap self, JSONObject data) {
-        self.impression = data;
-        IntegrationUtils.runJavascript(self.webView, IMPRESSION_EXTRA_SCRIPT, new ImpressionExtraCallback(self));
+        JSONObject copy = copyImpression(data);
+        self.impression = copy;
+        IntegrationUtils.runJavascript(self.webView, IMPRESSION_EXTRA_SCRIPT, new ImpressionExtraCallback(self, copy));
+    }
+
+    /**
+     * A shallow copy of an impression: nested objects and arrays are still shared, but the
+     * top-level entries that the merge writes are not. A null impression stays null.
+     */
+    static JSONObject copyImpression(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = data.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, data.opt(key));
+            }
+        } catch (JSONException e) {
+            // The entries come from a valid JSONObject, so this should not happen; keep the
+            // shared object rather than lose the impression.
+            return data;
+        }
+        return copy;
     }
 
     static JSONObject getImpression(ap self) {
@@ -77,18 +119,58 @@
     }
 
     /**
+     * Reports the latest impression, for callers that do not hold an impression of their own.
+     */
+    static void reportImpression(ap self) {
+        reportImpression(self, self.impression);
+    }
+
+    /**
+     * While the location is awaited the impression is held, and it goes out with the location
+     * once that answers; after the wait it is dispatched at once.
+     */
+    static void reportImpression(ap self, JSONObject impression) {
+        if (self.waitingForLocation) {
+            self.pendingReports.add(impression);
+            if (self.pendingReports.size() >= MAX_PENDING_REPORTS) {
+                stopWaitingForLocation(self);
+            }
+            return;
+        }
+        dispatchReport(self, impression);
+    }
+
+    /**
      * The report goes out under a different event name, so it does not come back to this ap's
      * impression handler.
      */
-    static void reportImpression(ap self) {
+    static void dispatchReport(ap self, JSONObject impression) {
         HashMap<String, Object> report = new HashMap<String, Object>();
-        report.put("impression", self.impression);
+        report.put("impression", impression);
         report.put("location", self.location);
         EventDispatcher.getInstance().dispatch(IMPRESSION_REPORT_EVENT, report);
     }
 
+    /**
+     * Ends the wait for the location and sends the held reports in the order they were made,
+     * each with whatever location is known now; later calls do nothing.
+     */
+    static void stopWaitingForLocation(ap self) {
+        if (!self.waitingForLocation) {
+            return;
+        }
+        self.waitingForLocation = false;
+        List<JSONObject> held = new ArrayList<JSONObject>(self.pendingReports);
+        self.pendingReports.clear();
+        for (JSONObject impression : held) {
+            dispatchReport(self, impression);
+        }
+    }
+
+    /** The page's answer ends the wait even when its value is null. */
     static void setLocation(ap self, String location) {
         self.location = location;
+        stopWaitingForLocation(self);
     }
 
     static WebView getWebView(ap self) {
@@ -108,6 +190,19 @@
         }
     }
 
+    private static final class LocationTimeout implements Runnable {
+        private ap outer;
+
+        LocationTimeout(ap outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public final void run() {
+            ap.stopWaitingForLocation(outer);
+        }
+    }
+
     private static final class ImpressionEvent extends LocalEvent {
         private ap outer;
 
@@ -123,7 +218,8 @@
     }
 
     /**
-     * Handles the answer to the extra-data script for whatever impression is stored when it runs;
+     * Handles the answer to the extra-data script for the impression it was made for, which a
+     * later impression does not replace;
      * its static counters and byte table are shared by every instance, and ˎ rebuilds from that
      * table the key, tag and message strings used here.
      */
@@ -146,13 +242,16 @@
         };
         private static int ˎ = 1862958751;
         private ap outer;
-
-        ImpressionExtraCallback(ap outer) {
+        /** This callback's own copy of the impression; the merge writes into it. */
+        private final JSONObject impression;
+
+        ImpressionExtraCallback(ap outer, JSONObject impression) {
             this.outer = outer;
+            this.impression = impression;
         }
 
         /**
-         * Three outcomes: a JSON object without the checked key is merged into the stored
+         * Three outcomes: a JSON object without the checked key is merged into this callback's
          * impression and reported, then the method returns; a JSON object with that key has it
          * removed and its value sent as the error message, the other entries going along as extra
          * data, with nothing merged; a response that is not a JSON object, or an error value that
@@ -171,19 +270,20 @@
                             break;
                         }
                     default:
-                        // Example: an impression {"id":7} and a response {"price":2} make the
-                        // stored impression {"id":7,"price":2} before it is reported; a key
-                        // present in both takes the response's value.
-                        IntegrationUtils.copyJSONEntries(ap.getImpression(outer), json);
-                        ap.reportImpression(outer);
+                        // Example: an impression {"id":7} and a response {"price":2} make this
+                        // callback's impression {"id":7,"price":2} before it is reported, even
+                        // if another impression came in meanwhile; a key present in both takes
+                        // the response's value.
+                        IntegrationUtils.copyJSONEntries(impression, json);
+                        ap.reportImpression(outer, impression);
                         return;
                 }
             } catch (Exception e) {
                 IntegrationUtils.sendErrorForIntegration(ˎ((short) 55, (byte) 0, -1862958668, 1579284847, -116).intern(), ˎ((short) 49, (byte) 0, -1862958682, 1579284883, -116).intern() + ap.getWebView(outer).toString(), ˎ((short) 13, (byte) 0, -1862958684, 1579284873, -116).intern(), e);
             }
-            // After a failure the impression is still reported, unmerged, but only when it already
-            // holds the key checked here; otherwise nothing is reported for it.
-            switch (ap.getImpression(outer).has(ˎ((short) -14, (byte) 0, -1862958646, 1579284927, -116).intern()) ? 66 : 40) {
+            // After a failure this callback's impression is still reported, unmerged, but only when
+            // it already holds the key checked here; otherwise nothing is reported for it.
+            switch (impression.has(ˎ((short) -14, (byte) 0, -1862958646, 1579284927, -116).intern()) ? 66 : 40) {
                 case 40:
                     break;
                 default:
@@ -192,11 +292,11 @@
                         ˊॱ = i % 128;
                         switch (i % 2 == 0 ? 5 : 7) {
                             case 7:
-                                ap.reportImpression(outer);
+                                ap.reportImpression(outer, impression);
                                 break;
                             default:
                                 {
-                                    ap.reportImpression(outer);
+                                    ap.reportImpression(outer, impression);
                                     int length = ((Object[]) null).length;
                                     break;
                                 }
@@ -229,7 +329,7 @@
             ʻ = counter % 128;
             if (counter % 2 != 0) {}
             IntegrationUtils.sendErrorForIntegration(ˎ((short) 55, (byte) 0, -1862958668, 1579284847, -116).intern(), error, ˎ((short) 13, (byte) 0, -1862958684, 1579284873, -116).intern(), null);
-            switch (ap.getImpression(outer).has(ˎ((short) -14, (byte) 0, -1862958646, 1579284927, -116).intern()) ? 1 : zero) {
+            switch (impression.has(ˎ((short) -14, (byte) 0, -1862958646, 1579284927, -116).intern()) ? 1 : zero) {
                 case 0:
                     break;
                 default:
@@ -237,7 +337,7 @@
                         int next = ʻ + 27;
                         ˊॱ = next % 128;
                         if (next % 2 == 0) {}
-                        ap.reportImpression(outer);
+                        ap.reportImpression(outer, impression);
                         break;
                     }
             }
